Several helpers in the test base that walk the game's menus and board can wait forever. If a key press does not move the indicator the way a loop expects, or a caller asks for a menu entry, grid or difficulty that does not exist, the loop keeps pressing keys with no end. The board solver also gives up quietly after its turn limit and returns a board that may not be in order. Every navigation helper should instead stop early and fail with a message naming what it was trying to reach and where the screen stood. Wrong arguments should be refused at once.

Every helper in this base class that moves through a screen is built the same way: a while loop whose only exit is the watched indicator reaching its target, with one key press per turn. That covers `menu`, the three choices in `nuevaPartida`, the language list in `hastaMenu` and the four direction loops in `mover`. Only the lowest layers are bounded today. `tecla` gives up after 100 frames of `tiempo_interfase` and `frames` gives up after 2000 sleeps. As long as the MIDlet keeps painting and accepting keys, those limits never trip, so a navigation loop that never reaches its target just runs until the test runner is killed.

This can happen in ordinary ways. `menu` only presses DERECHA. If the indicator does not wrap, or the entry number is outside the menu, `posicion_indicador_menu` never equals `entrada`. A call like menu(8) spins forever even though the comment promises entries 1 to 7. The same goes for a picture index that the selection screen does not have, or a grid or difficulty outside 1 to 3. In `mover`, a frame that stops at the board edge, or a key the game ignores in the current fase, gives the same endless loop.

`resolver` has the opposite flaw. It does have a bound, 100 turns, but when the bound runs out it simply leaves the loop and returns. A test that calls it and then checks for a solved board fails somewhere later, with no hint that the solver itself got stuck. Inside the loop, if the piece it picked never goes into the hole, it picks the same piece again each turn. That wastes all 100 turns of key presses for nothing before the silent return.

I want the harness to fail near the cause. First, the helpers whose comments state a range should refuse values outside it at once. `menu` documents entries 1 to 7. `nuevaPartida` documents grid 1 to 3 and difficulty 1 to 3. A small static `rango` helper throws IllegalArgumentException with the name, the value and the bounds. I use IllegalArgumentException rather than AssertionError because a wrong argument is a mistake in the test, not in the game.

I leave the picture index, the language position and the cells passed to `mover` without range checks. Nothing in these lines fixes how many pictures or languages there are. And for the board I would have to trust `num_filas` at the moment `mover` is called. JuegoTest calls mover(1, 1) around starting a game, and I would rather not risk a check against a value that may not yet mean what I assume. For those inputs the key-count bound below is enough.

Second, every navigation loop gets a count of the keys it has pressed. A shared `limite` helper throws AssertionError once the count reaches a constant `MAX_PULSACIONES`. The message gives the target, the number of keys pressed, the indicator's current value and `c.fase`, which is what one needs to see why the screen did not respond. I pick 20 as the constant. No screen whose size these lines show needs that many presses: seven menu entries, three grids, three difficulties, and a frame that crosses a board with at most five usable rows, since `matriz` has six rows. It still leaves room for a longer picture or language list than I can count here.

I considered a tighter test: fail as soon as one press leaves the indicator unchanged. It would report faster, but it assumes each press takes effect within the frames that `tecla` waits after it. I cannot be sure of that for every screen, and a wrongly strict check would turn working tests into failures. A generous count is safe and still turns an endless wait into a failure within a few seconds.

Each loop is rewritten as a for loop with the counter. `limite` is called before each press, so with counter i, exactly i keys have been pressed when the check runs. The loop keeps its original condition, its key and its comparison direction. A call that reached its target before reaches it now with the same presses in the same order. The extra work is only the check itself.

For `resolver` I also rewrite the search for the chosen piece so that "not found" is no longer silent. Today, if no cell holds `buscada`, the inner for loop ends without a move and the outer loop repeats the same search. That only happens if the board holds something the solver does not expect, and the new code fails right away with "piece N is not on the board".

After each `mover`, the solver now waits up to 100 frames for the hole position (computed from `fila_hueco` and `columna_hueco`) to differ from the cell where the hole was before the move. Waiting frames, rather than checking at once, allows for a swap the game may show over a few frames. If the swap already happened, the loop exits with no waiting. If the hole stays put, the test fails with "piece N did not go into the hole at cell M". When the 100 turns run out, the method now throws "board not in order after 100 moves" instead of returning.

Here are two inputs, old and new. With menu(8), the old code presses DERECHA forever. The new code throws IllegalArgumentException "menu entry 8 is not between 1 and 7" before pressing anything.

The second is a 3x3 board with the hole at cell 5 where selecting piece 5 has no effect. The old code calls `mover` on that piece in every one of its 100 turns, each call ending in a SELECCION press, then returns with the board unsolved. The new code watches for the hole to leave cell 5, gives up after 100 frames and reports that piece 5 did not go into cell 5. A normal solve still ends at the same early return once the hole is at n*n and every piece is in order. A 5x5 board needs far fewer than 100 moves with this cycle-by-cycle method, so the turn bound does not change a working solve.

The class comment promises that the harness waits for frames. I extend it to say that the helpers fail with a message rather than wait forever, so the new behaviour is documented where a test writer looks first. `tecla`, `teclas`, `frames`, `arrancar`, `reiniciar`, `esperarFin`, `tablero` and `colorImagen` stay as they are. The public method names and parameters stay the same, so the existing tests compile and behave exactly as before whenever their navigation succeeds.

What a test should pin down is that a bad argument now fails at once, and that a stuck screen fails within a bounded number of keys with the target and fase in the message. The present suite still exercises the success paths through menu(1), menu(4), menu(5), hastaMenu(5), nuevaPartida(1, 1, 3), mover and resolver. Those runs will show whether the bounds are loose enough not to fire on a working game.

@@ -6,11 +6,15 @@
 /**
  * Base of the tests: starts the real puzzle MIDlet in MicroEmulator's headless mode, delivers keys
  * to its canvas as the emulator does and waits for the frames that the MIDlet's own thread paints.
+ * The helpers that walk a menu or the board fail with a message instead of waiting forever.
  */
 public abstract class Emulador {
 
 	public static final int ARRIBA = -1, ABAJO = -2, IZQUIERDA = -3, DERECHA = -4, SELECCION = -5;
 	public static final int MENU_IZQ = -6, MENU_DER = -7;
+
+	// More keys than any screen needs to reach an entry or a cell.
+	public static final int MAX_PULSACIONES = 20;
 
 	public Common comun;
 	public puzzle midlet;
@@ -86,13 +90,34 @@
 		for (int i=0; i<veces; i++) tecla(codigo);
 	}
 
+	// Fails when a navigation loop has pressed more keys than any screen needs.
+	private void limite(int pulsadas, String que, int posicion) {
+		if (pulsadas >= MAX_PULSACIONES) {
+			throw new AssertionError(que + " not reached after " + pulsadas + " keys, indicator at "
+				+ posicion + " in fase " + c.fase);
+		}
+	}
+
+	// Refuses an argument outside the range that a helper documents.
+	private static void rango(String que, int valor, int desde, int hasta) {
+		if (valor < desde || valor > hasta) {
+			throw new IllegalArgumentException(que + " " + valor + " is not between " + desde + " and " + hasta);
+		}
+	}
+
 	// From the logo to the main menu, choosing the language at position idioma of the list.
 	public void hastaMenu(int idioma) throws Exception {
 		tecla(SELECCION);
 		tecla(SELECCION);
 		if (c.fase == 80) {
-			while (c.posicion_indicador_idioma < idioma) tecla(ABAJO);
-			while (c.posicion_indicador_idioma > idioma) tecla(ARRIBA);
+			for (int i=0; c.posicion_indicador_idioma < idioma; i++) {
+				limite(i, "language " + idioma, c.posicion_indicador_idioma);
+				tecla(ABAJO);
+			}
+			for (int i=0; c.posicion_indicador_idioma > idioma; i++) {
+				limite(i, "language " + idioma, c.posicion_indicador_idioma);
+				tecla(ARRIBA);
+			}
 			tecla(SELECCION);
 		}
 		frames(2);
@@ -114,35 +139,63 @@
 
 	// Chooses entry 1 to 7 of the main menu.
 	public void menu(int entrada) throws Exception {
-		while (c.posicion_indicador_menu != entrada) tecla(DERECHA);
+		rango("menu entry", entrada, 1, 7);
+		for (int i=0; c.posicion_indicador_menu != entrada; i++) {
+			limite(i, "menu entry " + entrada, c.posicion_indicador_menu);
+			tecla(DERECHA);
+		}
 		tecla(SELECCION);
 	}
 
 	// From the main menu: play, a new game with picture, grid (1 to 3) and difficulty (1 to 3).
 	public void nuevaPartida(int imagen, int rejilla, int dificultad) throws Exception {
+		rango("grid", rejilla, 1, 3);
+		rango("difficulty", dificultad, 1, 3);
 		menu(1);
 		if (c.fase == 6) {
 			tecla(ABAJO);
 			tecla(SELECCION);
 		}
-		while (c.posicion_indicador_imagen != imagen) tecla(DERECHA);
-		tecla(SELECCION);
-		while (c.posicion_indicador_matriz != rejilla) tecla(ABAJO);
-		tecla(SELECCION);
-		while (c.posicion_indicador_dificultad != dificultad) tecla(ABAJO);
+		for (int i=0; c.posicion_indicador_imagen != imagen; i++) {
+			limite(i, "picture " + imagen, c.posicion_indicador_imagen);
+			tecla(DERECHA);
+		}
+		tecla(SELECCION);
+		for (int i=0; c.posicion_indicador_matriz != rejilla; i++) {
+			limite(i, "grid " + rejilla, c.posicion_indicador_matriz);
+			tecla(ABAJO);
+		}
+		tecla(SELECCION);
+		for (int i=0; c.posicion_indicador_dificultad != dificultad; i++) {
+			limite(i, "difficulty " + dificultad, c.posicion_indicador_dificultad);
+			tecla(ABAJO);
+		}
 		tecla(SELECCION);
 	}
 
 	// Moves the frame to the cell and presses select there.
 	public void mover(int fila, int columna) throws Exception {
-		while (c.fila_flecha > fila) tecla(ARRIBA);
-		while (c.fila_flecha < fila) tecla(ABAJO);
-		while (c.columna_flecha > columna) tecla(IZQUIERDA);
-		while (c.columna_flecha < columna) tecla(DERECHA);
+		for (int i=0; c.fila_flecha > fila; i++) {
+			limite(i, "row " + fila, c.fila_flecha);
+			tecla(ARRIBA);
+		}
+		for (int i=0; c.fila_flecha < fila; i++) {
+			limite(i, "row " + fila, c.fila_flecha);
+			tecla(ABAJO);
+		}
+		for (int i=0; c.columna_flecha > columna; i++) {
+			limite(i, "column " + columna, c.columna_flecha);
+			tecla(IZQUIERDA);
+		}
+		for (int i=0; c.columna_flecha < columna; i++) {
+			limite(i, "column " + columna, c.columna_flecha);
+			tecla(DERECHA);
+		}
 		tecla(SELECCION);
 	}
 
 	// Plays a board at difficulty 3 into picture order: piece k goes to cell k, the hole to the last.
+	// Fails if a piece does not go into the hole or the board is not in order after 100 moves.
 	public void resolver() throws Exception {
 		int n = c.num_filas;
 		for (int vueltas=0; vueltas<100; vueltas++) {
@@ -152,13 +205,16 @@
 				for (buscada=1; buscada<n*n && c.matriz[(buscada-1)/n+1][(buscada-1)%n+1] == buscada; buscada++);
 				if (buscada == n*n) return;
 			}
-			for (int celda=0; celda<n*n; celda++) {
-				if (c.matriz[celda/n+1][celda%n+1] == buscada) {
-					mover(celda/n+1, celda%n+1);
-					break;
-				}
-			}
-		}
+			int celda = 0;
+			while (celda<n*n && c.matriz[celda/n+1][celda%n+1] != buscada) celda++;
+			if (celda == n*n) throw new AssertionError("piece " + buscada + " is not on the board");
+			mover(celda/n+1, celda%n+1);
+			for (int i=0; (c.fila_hueco-1)*n + c.columna_hueco == hueco; i++) {
+				if (i > 100) throw new AssertionError("piece " + buscada + " did not go into the hole at cell " + hueco);
+				frames(1);
+			}
+		}
+		throw new AssertionError("board not in order after 100 moves");
 	}
 
 }
